When a media details bundle carries a number or flag under the wrong value type, the rebuilt MediaDetails silently gets a wrong value. For example, a track number stored as a long, or a "playable" flag stored as text, ends up as 0 or false. Bundle's typed getters fall back to their defaults on a type mismatch, so the builder's own value is lost. The parser should accept integral values stored as Integer, Long, Short, Byte or decimal text, and flags stored as Boolean or "true"/"false" text. Any value it still cannot use should leave the builder's value alone rather than clobbering it.

The number and flag section of createFromBundle is built around one idea, which its own comment states. A field is written only when its key exists, because Bundle.getInt and getBoolean return 0 or false for a missing key, and that would overwrite the builder's value. The guard is containsKey, and that only answers half of the question. A key can be present and still hold something getInt cannot use. In that case Bundle's typed getter catches the ClassCastException, logs a type warning and returns the default. So containsKey says yes, getInt says 0, and the builder's trackNumber, discNumber, mediaType or whatever it was is overwritten with exactly the value the comment was trying to keep out.

The same thing happens to artworkDataType. Today it is boxed so that an absent key gives null instead of 0. But a present key holding a Long still yields 0, because the value goes through the same containsKey-then-getInt pattern.

This is not a far-fetched input. Bundles that describe media often pass through code that is not strict about Java's integer widths. A year or a count put in with putLong is the obvious case. Values that arrive as text from an intent or a key-value source are the other. Silently turning any of these into 0, or a flag into false, is worse than ignoring them. It looks like valid data downstream, and a mediaType of 0 or isPlayable of false changes how the item is treated.

What I want is two small readers next to the parser. readInt takes the bundle and a key and returns a boxed Integer or null. readBoolean does the same for flags. Every numeric field in createFromBundle, including artworkDataType, then goes through readInt. The two flags go through readBoolean. Each builder field is written only when the reader returns non-null. Null now means "nothing usable here", and that covers absence, an explicit null and an unusable type alike. It is the same "leave the builder alone" outcome the existing comment wants, applied to all of those cases.

readInt looks at the raw value from bundle.get rather than a typed getter, so it can tell the cases apart. An Integer is returned as is. Short and Byte widen safely through intValue. A Long is accepted only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, truncating would produce a number unrelated to what was stored, so the reader returns null and the field keeps the builder's value. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException becomes null. Anything else, such as a Double, a CharSequence span or a nested bundle, is null. I am deliberately not accepting floating point. A track number of 3.5 has no right answer, and rounding would invent data.

readBoolean accepts a Boolean directly, and text that is "true" or "false" ignoring case and surrounding spaces. Everything else returns null. I considered treating non-zero numbers as true. I don't do it, because a flag stored as an int is as likely to be an unrelated field under a reused key as a real flag. Leaving the builder's value in place is the conservative choice.

Other approaches are suggested by the code as it stands. One is to keep containsKey and wrap each getInt in a type check using bundle.get. That doubles every lookup and still repeats the same four lines fourteen times. Another is a generic getter with a default argument, in the style of Bundle.getInt(key, default). That does not work either, because the builder's current value is not something the parser reads back. The parser only writes fields, so there is no default to pass. Returning null and testing it at the call site keeps the "write only when known" rule explicit. It also works whether the builder fields are primitives or boxed. The assignment unboxes a non-null Integer or Boolean into an int or boolean field, and stores it directly into a boxed one.

For artworkDataType the new form is a straight replacement. The field was already assigned a possibly-null Integer, so readInt's result goes into the local and then into builder.artworkDataType as before. The String artworkDataTypeKey local becomes unnecessary, and its comment about boxing changes to say the reader returns null for an absent or unusable value.

The comment above the number section has to change too. It currently explains the containsKey guard. It should say that fields are set only when the key holds a usable value, and why: both absence and a type mismatch make the typed getters return 0 or false. The helpers carry their own comments listing exactly which stored types they accept.

Order and coverage stay as they are. The same fields are read in the same order: track number, total track count, folder type, browsable, playable, the three recording date parts, the three release date parts, disc number, total disc count, media type. The text fields, artwork data, artwork URI, extras and the two rating blocks are untouched. So is apply, which never deals with bundles. No key name changes, so nothing about the stored bundle format changes for producers. Bundles that already use putInt and putBoolean get exactly what they get today.

Two examples show the difference. Take a bundle where KEY_TRACK_NUMBER holds the Long 7 and KEY_IS_PLAYABLE holds the String "TRUE". Under the present lines both keys pass containsKey, getInt returns 0 and getBoolean returns false. The builder ends up with trackNumber 0 and isPlayable false, and two type warnings go to the log. With the new readers, trackNumber becomes 7 and isPlayable becomes true. The second example is KEY_DISC_NUMBER holding the Long 5000000000 and KEY_ARTWORK_DATA_TYPE holding the String "abc". Today discNumber is set to 0 and artworkDataType to 0. Under the new lines discNumber is not touched, because the value is out of int range, and artworkDataType is null, just as if the key were absent.

One behavioural difference needs stating plainly. A key that is present but maps to null is also affected, for instance one written through putSerializable with a null value. Today such a key sets the numeric field to 0 or the flag to false. Afterwards it leaves the field alone. I think that is the right reading of the existing comment's intent, and no well-formed producer stores nulls under these keys. Still, callers relying on that odd reset would notice, so the task states the broader "unusable values leave the builder alone" rule.

Tests should cover several things. Integer, Short, Byte and in-range Long values for an int field all produce the stored number. Long values just past Integer.MAX_VALUE and just below Integer.MIN_VALUE leave the builder's value unchanged, and the exact limits still parse. " 12 " parses to 12, while "", "12a" and "1.5" leave the field untouched, as do a Double and a null. For flags, Boolean.TRUE, "false" and " True " parse, and "yes" and 1 do not. Finally, a bundle written entirely with putInt and putBoolean must produce the same MediaDetails as before, field for field, including artworkDataType being null when its key is missing.

@@ -71,9 +71,9 @@
         builder.subtitle = bundle.getCharSequence(MediaDetails.KEY_SUBTITLE);
         builder.description = bundle.getCharSequence(MediaDetails.KEY_DESCRIPTION);
         byte[] artworkData = bundle.getByteArray(MediaDetails.KEY_ARTWORK_DATA);
-        String artworkDataTypeKey = MediaDetails.KEY_ARTWORK_DATA_TYPE;
-        // Boxed so that an absent key gives null rather than 0.
-        Integer artworkDataType = bundle.containsKey(artworkDataTypeKey) ? bundle.getInt(artworkDataTypeKey) : null;
+        // Boxed so that an absent key, or a value that is not a usable int, gives null rather
+        // than 0.
+        Integer artworkDataType = readInt(bundle, MediaDetails.KEY_ARTWORK_DATA_TYPE);
         // Cloned so the built object does not share the array held by the bundle.
         builder.artworkData = artworkData != null ? artworkData.clone() : null;
         builder.artworkDataType = artworkDataType;
@@ -101,66 +101,120 @@
                 builder.overallRating = (Rating) new RatingTypeBundler().createFromBundle(ratingBundle);
             }
         }
-        String trackNumberKey = MediaDetails.KEY_TRACK_NUMBER;
-        // Number and flag fields are set only when their key exists, because Bundle.getInt and
-        // getBoolean return 0 or false for a missing key and would overwrite the builder's own
-        // value.
-        if (bundle.containsKey(trackNumberKey)) {
-            builder.trackNumber = bundle.getInt(trackNumberKey);
-        }
-        String totalTrackCountKey = MediaDetails.KEY_TOTAL_TRACK_COUNT;
-        if (bundle.containsKey(totalTrackCountKey)) {
-            builder.totalTrackCount = bundle.getInt(totalTrackCountKey);
-        }
-        String folderTypeKey = MediaDetails.KEY_FOLDER_TYPE;
-        if (bundle.containsKey(folderTypeKey)) {
-            builder.folderType = bundle.getInt(folderTypeKey);
-        }
-        String isBrowsableKey = MediaDetails.KEY_IS_BROWSABLE;
-        if (bundle.containsKey(isBrowsableKey)) {
-            builder.isBrowsable = bundle.getBoolean(isBrowsableKey);
-        }
-        String isPlayableKey = MediaDetails.KEY_IS_PLAYABLE;
-        if (bundle.containsKey(isPlayableKey)) {
-            builder.isPlayable = bundle.getBoolean(isPlayableKey);
-        }
-        String recordingYearKey = MediaDetails.KEY_RECORDING_YEAR;
-        if (bundle.containsKey(recordingYearKey)) {
-            builder.recordingYear = bundle.getInt(recordingYearKey);
-        }
-        String recordingMonthKey = MediaDetails.KEY_RECORDING_MONTH;
-        if (bundle.containsKey(recordingMonthKey)) {
-            builder.recordingMonth = bundle.getInt(recordingMonthKey);
-        }
-        String recordingDayKey = MediaDetails.KEY_RECORDING_DAY;
-        if (bundle.containsKey(recordingDayKey)) {
-            builder.recordingDay = bundle.getInt(recordingDayKey);
-        }
-        String releaseYearKey = MediaDetails.KEY_RELEASE_YEAR;
-        if (bundle.containsKey(releaseYearKey)) {
-            builder.releaseYear = bundle.getInt(releaseYearKey);
-        }
-        String releaseMonthKey = MediaDetails.KEY_RELEASE_MONTH;
-        if (bundle.containsKey(releaseMonthKey)) {
-            builder.releaseMonth = bundle.getInt(releaseMonthKey);
-        }
-        String releaseDayKey = MediaDetails.KEY_RELEASE_DAY;
-        if (bundle.containsKey(releaseDayKey)) {
-            builder.releaseDay = bundle.getInt(releaseDayKey);
-        }
-        String discNumberKey = MediaDetails.KEY_DISC_NUMBER;
-        if (bundle.containsKey(discNumberKey)) {
-            builder.discNumber = bundle.getInt(discNumberKey);
-        }
-        String totalDiscCountKey = MediaDetails.KEY_TOTAL_DISC_COUNT;
-        if (bundle.containsKey(totalDiscCountKey)) {
-            builder.totalDiscCount = bundle.getInt(totalDiscCountKey);
-        }
-        String mediaTypeKey = MediaDetails.KEY_MEDIA_TYPE;
-        if (bundle.containsKey(mediaTypeKey)) {
-            builder.mediaType = bundle.getInt(mediaTypeKey);
+        // Number and flag fields are set only when their key holds a usable value. Bundle.getInt
+        // and getBoolean return 0 or false both for a missing key and for a value stored under
+        // another type, which would overwrite the builder's own value; the readers below return
+        // null in those cases instead.
+        Integer trackNumber = readInt(bundle, MediaDetails.KEY_TRACK_NUMBER);
+        if (trackNumber != null) {
+            builder.trackNumber = trackNumber;
+        }
+        Integer totalTrackCount = readInt(bundle, MediaDetails.KEY_TOTAL_TRACK_COUNT);
+        if (totalTrackCount != null) {
+            builder.totalTrackCount = totalTrackCount;
+        }
+        Integer folderType = readInt(bundle, MediaDetails.KEY_FOLDER_TYPE);
+        if (folderType != null) {
+            builder.folderType = folderType;
+        }
+        Boolean isBrowsable = readBoolean(bundle, MediaDetails.KEY_IS_BROWSABLE);
+        if (isBrowsable != null) {
+            builder.isBrowsable = isBrowsable;
+        }
+        Boolean isPlayable = readBoolean(bundle, MediaDetails.KEY_IS_PLAYABLE);
+        if (isPlayable != null) {
+            builder.isPlayable = isPlayable;
+        }
+        Integer recordingYear = readInt(bundle, MediaDetails.KEY_RECORDING_YEAR);
+        if (recordingYear != null) {
+            builder.recordingYear = recordingYear;
+        }
+        Integer recordingMonth = readInt(bundle, MediaDetails.KEY_RECORDING_MONTH);
+        if (recordingMonth != null) {
+            builder.recordingMonth = recordingMonth;
+        }
+        Integer recordingDay = readInt(bundle, MediaDetails.KEY_RECORDING_DAY);
+        if (recordingDay != null) {
+            builder.recordingDay = recordingDay;
+        }
+        Integer releaseYear = readInt(bundle, MediaDetails.KEY_RELEASE_YEAR);
+        if (releaseYear != null) {
+            builder.releaseYear = releaseYear;
+        }
+        Integer releaseMonth = readInt(bundle, MediaDetails.KEY_RELEASE_MONTH);
+        if (releaseMonth != null) {
+            builder.releaseMonth = releaseMonth;
+        }
+        Integer releaseDay = readInt(bundle, MediaDetails.KEY_RELEASE_DAY);
+        if (releaseDay != null) {
+            builder.releaseDay = releaseDay;
+        }
+        Integer discNumber = readInt(bundle, MediaDetails.KEY_DISC_NUMBER);
+        if (discNumber != null) {
+            builder.discNumber = discNumber;
+        }
+        Integer totalDiscCount = readInt(bundle, MediaDetails.KEY_TOTAL_DISC_COUNT);
+        if (totalDiscCount != null) {
+            builder.totalDiscCount = totalDiscCount;
+        }
+        Integer mediaType = readInt(bundle, MediaDetails.KEY_MEDIA_TYPE);
+        if (mediaType != null) {
+            builder.mediaType = mediaType;
         }
         return new MediaDetails(builder);
+    }
+
+    /**
+     * Reads an int field stored as Integer, Long, Short, Byte or decimal text. Returns null when
+     * the key is absent or holds null, when the value has another type or the text is not a
+     * whole number, and when a Long lies outside the int range, so that the caller keeps the
+     * builder's own value.
+     */
+    private static Integer readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag stored as Boolean or as the text "true" or "false" in any case, ignoring
+     * surrounding spaces. Returns null for anything else, so that the caller keeps the builder's
+     * own value.
+     */
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     // Always fails with a NullPointerException.
